The download call blocks the calling thread until Glide has the file, with no upper bound. If the server stalls or the connection hangs, a worker thread waits indefinitely and the caller has no way to give up. Callers need a way to say how long they are willing to wait. When that time runs out they should get the same "no path" result that failures already give, and the pending request should be stopped. The existing download without a time limit must keep behaving exactly as it does now.

Today `download` builds a request with `Glide.with(context).load(imgUrl).downloadOnly(100, 100)` and then calls `future.get()` on the returned `FutureTarget<File>`. That call has no time limit. The comment above it already says it blocks the calling thread until the file is in Glide's disk cache. Besides the file arriving, the only ways out the method handles are an `InterruptedException` or an `ExecutionException`. Both are printed, and the method then returns `null`. A request that neither succeeds nor fails, such as a slow or stalled server, keeps the caller parked for as long as the network layer takes, and the caller can do nothing about it.

The cause is simply that the untimed `get()` is the only wait on offer. `FutureTarget` extends `java.util.concurrent.Future`, so the timed `get(long, TimeUnit)` already exists on the very object the method holds. Nothing new is needed from Glide. What is missing is a way for the caller to pass a limit through, and handling for the `TimeoutException` that the timed call can throw.

I want the existing interface method `download(Context, String)` to stay exactly as it is for callers, because it is part of `IImageDisplayer` and other implementations and callers rest on it. I do not want to change the interface either. So I add a public overload on this class, `download(Context context, String imgUrl, long timeout, TimeUnit unit)`, and make the two-argument method delegate to it with a timeout of 0. The convention is that a timeout of zero or less means "wait without limit". When the timeout is not positive the overload calls the untimed `future.get()`, just as today, so the old path runs the same code it always did. It does not run a timed get with some huge stand-in value.

I considered putting the timeout into `ImageDisplayParams` and routing it through the params-based `load`. That would be wrong here: that params object feeds the `ImageView` binding path, which never blocks, and the timeout only means something for the blocking download. Another option was changing the default so that `download` always times out after some fixed period. That would silently change what existing callers get, and the task asks for the untimed behaviour to stay. An explicit overload keeps the decision with the caller.

On timeout I call `future.cancel(true)` before printing the exception. Without that, the request would go on running in Glide after the caller has given up, using bandwidth and an engine slot for a result nobody reads. `cancel` is part of the `Future` contract, and Glide's future target uses it to clear its request. I do not cancel on the other two exceptions. On `ExecutionException` the load has already finished, so there is nothing left to stop. On `InterruptedException` the file is still printed-and-null as before, and I leave that case exactly as it is, because changing it is outside this task. The `TimeoutException` branch follows the same style as its neighbours: print the stack trace and fall through to `return path`, where `path` is still `null`.

Two worked examples. Suppose a caller runs `download(ctx, url)` against a server that answers after 30 seconds. Today it blocks for 30 seconds and returns the absolute path. With the new code it delegates with timeout 0, takes the `future.get()` branch, blocks for 30 seconds and returns the same path. Now suppose the caller runs `download(ctx, url, 5, TimeUnit.SECONDS)` against the same server. The timed get throws `TimeoutException` after 5 seconds, the future is cancelled, the trace is printed, and the method returns `null`. Against a server that answers in one second, the same call returns the path after about a second, just as the untimed call would.

Edge cases. A negative timeout is treated like zero, which means unbounded, so a caller passing a computed "remaining time" that has gone negative never sees a zero-length wait that would fail immediately. That is a deliberate choice, and the method's doc comment states it. When the timeout is positive, `unit` must not be null, because the timed `get` will reject it. I document that the limit is given in `unit`, and I add no guard, in keeping with how the rest of the class trusts its arguments. The hard-coded `downloadOnly(100, 100)` stays the same. It is not part of this task, and both overloads share it through delegation.

Comments need care. The inline comment above the `get()` call says the call blocks until the file is in the disk cache, and it lists interruption or a failed load as the null cases. That becomes incomplete, so I reword it to include the timeout as a third way to return `null`. The header comment at the top of the file describes the request as being "blocked on for a downloaded file". I extend that phrase to say the wait can have a time limit, so the class description still matches what the class offers. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library, placed next to the existing `ExecutionException` import.

A test should pin down several things. The two-argument `download` still returns the same path it did and still waits without a limit. The four-argument form with a positive timeout returns `null` when the load takes longer than the limit, and it cancels the future. With a timeout well above the load time it returns the same path as the untimed call. Timeouts of zero and below behave like the untimed call. A failing URL still yields `null` through the `ExecutionException` branch as long as the load fails before any positive timeout runs out.

No caller-visible behaviour of the existing methods changes. `load`, `clearMemory`, `clearCache` and the params-based `load` are untouched. The only additions a caller can notice are the new public overload and its null-on-timeout result.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IImageDisplayer contract to Glide. Each call builds a Glide request from a given
  * context or from the target view's context. The request is then bound to an ImageView, blocked on
- * for a downloaded file, or used to clear Glide's memory or disk cache. The params-based load
+ * (with or without a time limit) for a downloaded file, or used to clear Glide's memory or disk
+ * cache. The params-based load
  * unpacks an ImageDisplayParams into the overload that applies optional size, error and
  * placeholder settings. No state is kept between calls.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The implementation for Glide.
@@ -34,17 +37,36 @@
 
     @Override
     public String download(Context context, String imgUrl) {
+        // Waits for as long as the download takes.
+        return download(context, imgUrl, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Downloads the image like {@link #download(Context, String)}, but gives up after the given
+     * timeout and returns null. A timeout of zero or less waits without limit. When the timeout
+     * is positive, it is measured in {@code unit}, which must not be null.
+     */
+    public String download(Context context, String imgUrl, long timeout, TimeUnit unit) {
         FutureTarget<File> future = Glide.with(context)
                                          .load(imgUrl)
                                          .downloadOnly(100, 100);
         String path = null;
         try {
-            // get() blocks the calling thread until the file is in Glide's disk cache. On
-            // interruption or a failed load, the exception is printed and null is returned.
-            path = future.get().getAbsolutePath();
+            // get() blocks the calling thread until the file is in Glide's disk cache, or until
+            // the timeout passes. On interruption, a failed load or a timeout, the exception is
+            // printed and null is returned.
+            if (timeout > 0) {
+                path = future.get(timeout, unit).getAbsolutePath();
+            } else {
+                path = future.get().getAbsolutePath();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Stop the request so it does not keep running after the caller has given up.
+            future.cancel(true);
             e.printStackTrace();
         }
         return path;
